HorizontalListView cannot safely show an adapter that mixes row types. On a refill, getView is handed whatever child sits at that index, even when the position now has a different view type, and a newly set adapter is handed the previous adapter's rows. Adapters that trust the reuse view can then fail or bind the wrong layout. A reuse view should always come from the same adapter and have the position's type, and positions whose type opts out of reuse should get none. Rows displaced or trimmed should be offered again later instead of being rebuilt.

The refill takes the child at index i and passes it straight to adapter.getView as the reuse view. Nothing there asks the adapter for its view type at i. For an adapter with one kind of row this is harmless. For one that mixes, say, a wide card and a narrow label, the child at i may have been built for the other kind. The ListAdapter contract lets an adapter with several types assume that the view it receives matches getItemViewType for that position, so a getView written to that contract is entitled to cast a tag or look up a child view and break here.

A small case shows it. Suppose the types are 0, 0, 1 and the first item is deleted, leaving 0, 1. Under the present lines position 1 is offered the second child, which is a type 0 row, although the adapter now reports type 1 there. If getView casts the holder it finds, that is probably a ClassCastException; if it only checks for null, it binds type 1 data to a type 0 layout. Either way the adapter is not at fault.

The same mismatch appears when an adapter is replaced. setAdapter swaps the field and refills, and the children from the old adapter are still in the container, so the new one gets foreign rows as reuse views. Type numbers do not help across that boundary, since type 0 of one adapter has nothing to do with type 0 of another. The only safe answer is to empty the container and forget the recorded types whenever a different adapter comes in. If the same adapter is set again, its rows remain valid, so I keep them.

To compare types I need to know which type each child was built for. Asking the adapter at refill time is no good, because its data has already changed and it answers for the new contents. So I record the type beside each child, in a list that runs index for index with the container. A tag on the view would be shorter, but adapters commonly put their own holder there. The price of a parallel list is that every insertion or removal in the container must have its counterpart in the list, so I route removals through one helper where I can and keep the rest next to the container calls.

The minimal fix would be to pass null on a mismatch and throw the child away. That is correct but wasteful: mixed lists shift types on almost every insertion or deletion, and each shift would inflate rows that were there a moment before. The trim at the end has the same cost today, since it simply drops the surplus children. I would rather keep displaced rows in a stack per view type and draw on that when the child in place does not fit. It makes both paths use one mechanism.

With that, the deletion example goes differently. Position 0 keeps its child. At position 1 the type 0 child is taken out and set aside, no type 1 row is waiting, so getView receives null and builds one. The old type 1 child is now surplus at index 2 and is set aside as well. One row is still built in that pass, because the matching one is reached only afterwards. I accept that instead of searching ahead; the row is there for the next refill that needs it, and later children keep their indices.

For a plain shrink and regrowth, take a single type going from 5 items to 3 and back to 5. Now the children at 3 and 4 are discarded, and positions 3 and 4 get null when the list grows. With the stacks, the trim runs from the end, setting aside index 4 and then 3, so the row from 3 is on top and goes back to position 3, followed by 4. That order matters for existing single-type adapters, which until now only ever see a reuse view that was last at the same position.

Retention must not grow without limit. A row that was offered and refused, because getView returned another view, is dropped as it is today and never goes into a stack. A stack is consulted before a new row of that type is asked for, so the rows held for one type stay within about the largest number of children the container has had. Setting a different adapter, or null, releases them all.

IGNORE_ITEM_VIEW_TYPE needs its own handling. It says that the view must not be recycled, so such a position gets null and its row is not stored when displaced. I still leave the existing child in place until getView answers, so an adapter that returns the very same view for that position does not have it detached and attached again.

The activities that call setAdapter here can stay as they are; at least one passes a BaseAdapter, whose default type is 0 everywhere unless overridden. They will see null once per position after a new adapter is set, which any getView must already handle. Tests should record the reuse views: the 0, 0, 1 to 0, 1 case, the 5, 3, 5 case with the same instances returning in order, an ignored type always receiving null, and a second adapter never seeing the first one's rows. They should also check that the container's children match the views returned, in order.

@@ -1,19 +1,25 @@
 /*
  * Shows adapter rows side by side inside one LinearLayout in a horizontal scroll view. Setting an
  * adapter, and every change or invalidation it reports through the registered observer, runs fill.
- * fill offers the current child at each index to getView for reuse, puts in a returned view only
- * when it differs, and trims surplus children.
+ * fill offers getView the current child at each index if it has the position's view type, else a
+ * spare row of that type, puts in a returned view only when it differs, and trims surplus
+ * children. Displaced and trimmed rows become spares until another adapter is set.
  */
 package com.melmera.campuswashingbusiness.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 横向滚动的列表：条目由 adapter 生成，notifyDataSetChanged 时重新绑定
@@ -22,6 +28,10 @@
     private final LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // The view type each child was built for, index for index with the container.
+    private final List<Integer> childTypes = new ArrayList<>();
+    // Rows out of the container, by view type, the last one taken out first.
+    private final SparseArray<ArrayDeque<View>> spares = new SparseArray<>();
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -46,6 +56,12 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // View types only have meaning within one adapter, so another one starts without rows.
+        if (this.adapter != adapter) {
+            container.removeAllViews();
+            childTypes.clear();
+            spares.clear();
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -63,15 +79,24 @@
     private void fill() {
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
             View old = container.getChildAt(i);
-            View view = adapter.getView(i, old, container);
+            if (old != null && childTypes.get(i) != type) {
+                retire(i);
+                old = null;
+            }
+            // An ignored type never has spares, so its positions are always offered null.
+            boolean reuseOld = old != null && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            View view = adapter.getView(i, reuseOld ? old : takeSpare(type), container);
             // Only a different view replaces the child at i, keeping child i the view for position
             // i.
             if (view != old) {
                 if (old != null) {
                     container.removeViewAt(i);
+                    childTypes.remove(i);
                 }
                 container.addView(view, i);
+                childTypes.add(i, type);
             }
             final int position = i;
             // Set again on each fill so the position matches; onItemClickListener is read at click
@@ -82,10 +107,33 @@
                 }
             });
         }
-        // Drops children past the new count: going from 5 items to 3 removes the last 2, and a
-        // null adapter empties the container.
-        if (container.getChildCount() > count) {
-            container.removeViews(count, container.getChildCount() - count);
+        // Retires children past the new count: going from 5 items to 3 takes out the last 2. Going
+        // backwards leaves the row for position 3 on top, so regrowing restores the same order.
+        for (int i = container.getChildCount() - 1; i >= count; i--) {
+            retire(i);
         }
     }
+
+    /**
+     * Takes the child at index out and keeps it as a spare, unless its type is not to be reused.
+     */
+    private void retire(int index) {
+        View row = container.getChildAt(index);
+        int type = childTypes.remove(index);
+        container.removeViewAt(index);
+        if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        ArrayDeque<View> rows = spares.get(type);
+        if (rows == null) {
+            rows = new ArrayDeque<>();
+            spares.put(type, rows);
+        }
+        rows.push(row);
+    }
+
+    private View takeSpare(int type) {
+        ArrayDeque<View> rows = spares.get(type);
+        return rows == null ? null : rows.poll();
+    }
 }
